When an audio row is reused for an entry that is under review (status "0") or failed review (status "2"), the six icons are hidden but the five count fields are left alone. They stay on screen and still show the numbers of whatever entry the row displayed before. Review states should hide the counters along with their icons and clear their text. Approved entries should show both again. The status handling repeats the same six visibility calls in two branches and should be reworked so the icons and counters always change together, on every bind.

Right now `setData` branches on `data.getStatus()` with `equals("0")`, `equals("2")` and a final else. The two review branches set a label and colour on `shenhezt`, then each hides `louc`, `weix`, `dz`, `shil`, `nans` and `fex` with six separate `setVisibility(View.GONE)` calls. Only the else branch shows those icons again and calls `setText` on `weixiaosnum`, `fennunum`, `kunum`, `hanxiaonum` and `zannum` from `getClickNum1` through `getClickNum5`. The five count TextViews are never hidden or cleared anywhere.

This is a holder for a recycler adapter. The adapter creates `AudiospaceViewHolder` instances and calls `holder.setData(data)` from `onConvert`, so one holder shows many entries over its life. Suppose a holder first binds an approved entry, say status "1" with counts "5", "3", "0", "2", "9". Then it is reused for an entry with status "0". The label becomes "(审核中)" in white and the icons disappear, but `weixiaosnum` still reads "5", `fennunum` "3" and so on. The row shows figures that belong to a different entry, with no icons next to them to say what they are. Status "2" has the same problem. Each count view only holds what the last approved bind wrote into it.

The fix is to treat the icons and counters as one group. In both review states the whole group is hidden and the counters' text is emptied. In the published state the whole group is shown and the counts are written. Every bind then sets the group's visibility and the counters' text fully, whatever the holder displayed before.

I also want to remove the duplication that makes this kind of gap easy to miss. The two review branches differ only in their label text and colour, so they become one helper that takes both. The per-view visibility calls become loops over two arrays. I fill the arrays once in the constructor, right after `ButterKnife.bind(this, itemView)`, because the bound fields are only non-null after that call. A third small helper sets one visibility on both arrays, so hiding and showing always cover exactly the same eleven views.

I considered keeping the if/else and just adding five more `setVisibility` lines to each branch. That grows two already identical blocks, and a future view added to one branch but not the other would bring the same bug back. A `switch` on the status string with named constants for "0" and "2" reads more directly. Since they are compile-time constants, they can be case labels.

One behavioural detail needs care. Today a null status throws from `equals`, and the inline comment says `getStatus` must not be null. A `switch` on a null String also throws a NullPointerException, so that contract does not change. I update the inline comment so it names the switch rather than `equals`. I deliberately do not switch to `"0".equals(...)`, because that would quietly send null statuses down the published branch, which is a different change.

The two labels keep their exact text and colours: "(审核中)" with 0xffffffff, and "(审核不通过)" with 0xffff0000. In the published state the label is still set to an empty string and no colour is set, which matches the current else branch. The counts are still written in the same order from the same getters, and `miaoshu` and the date fields after the switch are untouched.

The counters' visibility becomes something the code always controls. Previously it was whatever the layout inflated and never changed. Rows for approved entries now set it to VISIBLE explicitly on every bind, so a holder that was hidden for a review item comes back correctly. That matches what the icons already did. Clearing the counters' text in the review states is not strictly needed while they are hidden, but it costs nothing and means a stale number can never leak back in if a later change makes them visible.

Two walk-throughs show the difference. A holder binds status "1" with counts "5" and "3" for the first two fields, and then binds status "2". With the current lines, the label reads "(审核不通过)" in red, the six icons are GONE, and `weixiaosnum` still shows "5" and `fennunum` "3". With the new lines, the label and colour are the same, the six icons and all five counters are GONE, and each counter's text is empty. If the same holder then binds status "1" with counts "7" and "1", the current lines would have shown the icons and written 7 and 1. The new lines do the same and also make the counters visible again.

The header comment at the top of the class describes the review states as hiding the six icons. It has to be extended to say that the five counters are hidden and cleared as well, and that they are shown again for other statuses. Otherwise it would understate what the holder does. The inline comments in `setData` that describe each branch move next to the helpers and the switch.

The generated binding class refers to the `@BindView` fields by name. All those fields keep their names and types, and the new array fields are plain private members that are not annotated, so binding is unaffected. The constructor signature and `setData(UserAudioBean)` stay as they are, so the adapter compiles and behaves the same apart from the corrected rendering.

A test should bind one holder to an approved bean and then to a status "0" bean. It should assert that all five count views are GONE with empty text and all six icons are GONE. Binding a third, approved bean should make all eleven views VISIBLE with the new counts. The same check should run for status "2", and confirm the label text and colour for both review states. A final case should confirm that a null status still throws, as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one audio entry row from a UserAudioBean: title, description, a review-state label, five
  * click counters with their icons, and a creation time split into day, year-month and hour-minute.
- * Status "0" (under review) and "2" (review failed) show a label and hide the six icons. Any other
- * status clears the label, shows the icons and writes the counts.
+ * Status "0" (under review) and "2" (review failed) show a label and hide the six icons together
+ * with the five counters, whose text is cleared so a reused row keeps nothing from its previous
+ * entry. Any other status clears the label, shows the icons and counters and writes the counts.
  */
 package com.yd.xingpai.main.adapter;
 
@@ -18,6 +19,9 @@
 import com.yd.xingpai.R;
 
 public class AudiospaceViewHolder extends BaseRecyclerViewHolder<UserAudioBean> {
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_REJECTED = "2";
+
     @BindView(R.id.day)
     TextView day;
     @BindView(R.id.year_monter)
@@ -53,51 +57,33 @@
     @BindView(R.id.fex)
     ImageView fex;
 
+    // Filled once after binding; the review states toggle these as one group.
+    private ImageView[] statIcons;
+    private TextView[] statCounts;
+
     public AudiospaceViewHolder(View itemView) {
         super(itemView);
         // Fields are bound here so setData can use them on the first bind.
         ButterKnife.bind(this, itemView);
+        statIcons = new ImageView[]{louc, weix, dz, shil, nans, fex};
+        statCounts = new TextView[]{weixiaosnum, fennunum, kunum, hanxiaonum, zannum};
     }
 
     @Override
     public void setData(UserAudioBean data) {
         xinde.setText(data.getTitle());
-        // getStatus must not be null, since equals is called on it; "0" shows the under-review
-        // label in opaque white.
-        if (data.getStatus().equals("0")){
-            shenhezt.setText("(审核中)");
-            shenhezt.setTextColor(0xffffffff);
-            louc.setVisibility(View.GONE);
-            weix.setVisibility(View.GONE);
-            dz.setVisibility(View.GONE);
-            shil.setVisibility(View.GONE);
-            nans.setVisibility(View.GONE);
-            fex.setVisibility(View.GONE);
-        }else if (data.getStatus().equals("2")){
-            // Status "2" shows the review-failed label in opaque red.
-            shenhezt.setText("(审核不通过)");
-            shenhezt.setTextColor(0xffff0000);
-            louc.setVisibility(View.GONE);
-            weix.setVisibility(View.GONE);
-            dz.setVisibility(View.GONE);
-            shil.setVisibility(View.GONE);
-            nans.setVisibility(View.GONE);
-            fex.setVisibility(View.GONE);
-        }else {
-            // Any other status clears the label, reveals the icons and writes the five counts,
-            // which are set only in this branch.
-            shenhezt.setText("");
-            louc.setVisibility(View.VISIBLE);
-            weix.setVisibility(View.VISIBLE);
-            dz.setVisibility(View.VISIBLE);
-            shil.setVisibility(View.VISIBLE);
-            nans.setVisibility(View.VISIBLE);
-            fex.setVisibility(View.VISIBLE);
-            weixiaosnum.setText(data.getClickNum1());
-            fennunum.setText(data.getClickNum2());
-            kunum.setText(data.getClickNum3());
-            hanxiaonum.setText(data.getClickNum4());
-            zannum.setText(data.getClickNum5());
+        // getStatus must not be null, since a switch on a String calls hashCode on it; "0" shows
+        // the under-review label in opaque white and "2" the review-failed label in opaque red.
+        switch (data.getStatus()) {
+            case STATUS_REVIEWING:
+                showReviewState("(审核中)", 0xffffffff);
+                break;
+            case STATUS_REJECTED:
+                showReviewState("(审核不通过)", 0xffff0000);
+                break;
+            default:
+                showPublishedState(data);
+                break;
         }
 
         miaoshu.setText(data.getDescription());
@@ -113,4 +99,35 @@
         times.setText(shifen);
 
     }
+
+    // Review states: the label takes the given text and colour, and the six icons and five
+    // counters are hidden with the counters' text cleared.
+    private void showReviewState(String label, int color) {
+        shenhezt.setText(label);
+        shenhezt.setTextColor(color);
+        setStatsVisibility(View.GONE);
+        for (TextView count : statCounts) {
+            count.setText("");
+        }
+    }
+
+    // Any other status clears the label, reveals the icons and counters and writes the five counts.
+    private void showPublishedState(UserAudioBean data) {
+        shenhezt.setText("");
+        setStatsVisibility(View.VISIBLE);
+        weixiaosnum.setText(data.getClickNum1());
+        fennunum.setText(data.getClickNum2());
+        kunum.setText(data.getClickNum3());
+        hanxiaonum.setText(data.getClickNum4());
+        zannum.setText(data.getClickNum5());
+    }
+
+    private void setStatsVisibility(int visibility) {
+        for (ImageView icon : statIcons) {
+            icon.setVisibility(visibility);
+        }
+        for (TextView count : statCounts) {
+            count.setVisibility(visibility);
+        }
+    }
 }
